Let callers choose the time zone for edited date-time fields when a ticket update is sent. Today the picked date and time are always interpreted in the device's zone. If the app shows ticket times in another zone, such as the one from the agent's profile, the saved instant is off by the difference between the two zones. A caller of `updateTicketFields` or `getPayLoadObject` should be able to supply a `ZoneId` that applies to that update. Existing calls without a zone must keep compiling and keep sending what they send now.

The `DATETIME` handling in `getPayLoadObject` takes the date and time that the user picked, builds a `LocalDateTime`, drops seconds and nanoseconds, and then calls `atZone(ZoneId.systemDefault())` before converting to an instant. A `LocalDateTime` carries no zone of its own, so this one call decides which moment the server receives. Neither `getPayLoadObject` nor `updateTicketFields` takes any parameter, so a caller has no say in that decision.

That is correct only while the screen shows ticket times in the device zone. In a help desk, an agent may well travel, or work from a profile whose zone differs from the phone's. If a host screen displays times in the profile zone, the user picks 14:30 meaning 14:30 there, and the payload silently encodes 14:30 on the device. Nothing fails, because both readings are valid instants, so the mistake shows only as a shifted time on the saved ticket.

I want the zone to be an optional argument of the update itself. `updateTicketFields` accepts it and passes it to `getPayLoadObject`, which uses it at the `atZone` call. A mutable zone property on the view model would also work, but it would add state that one screen can set and another can forget to reset. An argument keeps the choice beside the call it affects. Converting the picked value before it reaches the form is worse, because the field would then hold a time that differs from what the user chose.

The parameter is a nullable `ZoneId` with a default of null, and null means the device zone. A default of `ZoneId.systemDefault()` on `updateTicketFields` would read more directly, but it would be evaluated before the coroutine starts, outside the `try` block. That lookup can throw if the device reports a zone that Java does not recognise. Resolving `zoneId ?: ZoneId.systemDefault()` at the conversion keeps the lookup where it happens today, and only for a date-time field that has a selected value.

Take a picked value of 15 January 2024, 14:30:45, on a device in a UTC+2 zone. The present lines produce `2024-01-15T12:30:00Z`, whatever zone the screen had in mind. With the new lines, a call without an argument still produces `2024-01-15T12:30:00Z`. Passing `ZoneId.of("America/New_York")`, which is UTC-5 on that date, produces `2024-01-15T19:30:00Z`, which is the moment an agent in New York means by 14:30.

Daylight saving needs no extra code, but it is a reason to take a `ZoneId` rather than a fixed offset, since the zone supplies the right offset for each date. A local time that falls in a spring gap is moved later by `atZone`. For example, 02:30 on 10 March 2024 in New York becomes 03:30 local time, or `2024-03-10T07:30:00Z`. The device zone already gets the same treatment, so I leave it alone. A field with no selected date and time still yields null, because the zone is read only inside the `let` block.

The screens that call `updateTicketFields()` with no argument compile as before and keep the device zone. A screen that starts passing a zone must also show the loaded value in that same zone, otherwise the mismatch merely moves to the other side. That display logic probably lives with the form loading and the widgets, so it still has to be checked wherever the option is adopted. The comment above the conversion names only the device zone, so it has to describe both cases.

A test should set one changed date-time field and fix the default zone, then check the payload string without an argument, with an explicit null and with a named zone. The first two must match, and the third must differ by the gap between the zones. A summer date and a winter date in the same named zone would show that the offset follows the date. One more case should call `updateTicketFields` with a zone and confirm that it reaches the payload, since dropping it between the two functions would otherwise go unnoticed.

@@ -39,7 +39,16 @@
 
     private var ticketProperties: TicketDetailsProperties? = null
 
-    fun getPayLoadObject(): Map<String, Map<String, Any?>> {
+    /**
+     * Builds the update payload from the changed form fields.
+     *
+     * @param zoneId the zone in which the picked date and time of DATETIME fields are read before
+     * they are converted to UTC. Null means the device zone. Pass the zone in which the form shows
+     * its times, if that is not the device zone. Other control types are not affected.
+     */
+    fun getPayLoadObject(
+        zoneId: ZoneId? = null,
+    ): Map<String, Map<String, Any?>> {
         val formFields = _formFields.value.toMutableList()
         // Only fields that report an update are sent, so an unchanged form yields a payload
         // holding just ticketFormId.
@@ -64,14 +73,16 @@
                 field.fieldControlName == FormFieldType.DATETIME.value -> {
                     //Output format for Datetime control type
                     val outputFormatter =DateTimeFormatter.ISO_INSTANT
-                    // Seconds and nanoseconds are dropped, and the local time is read in the
-                    // device zone before conversion, so 14:30:45 on a UTC+2 device is sent as
-                    // 12:30:00Z.
+                    // Seconds and nanoseconds are dropped, and the local time is read in zoneId
+                    // before conversion, or in the device zone when zoneId is null. So 14:30:45
+                    // is sent as 12:30:00Z for a UTC+2 zone and as 19:30:00Z for a UTC-5 zone.
+                    // The device zone is looked up only here, so a failed lookup ends the payload
+                    // build like any other conversion error.
                     value = field.selectedDateTime?.let { dateTimeObj ->
                         LocalDateTime.of(dateTimeObj.date, dateTimeObj.time)
                             .withSecond(0)
                             .withNano(0)
-                            .atZone(ZoneId.systemDefault())
+                            .atZone(zoneId ?: ZoneId.systemDefault())
                             .toInstant()
                             .let { instant ->
                                 outputFormatter.format(instant) // returns in UTC "Z"
@@ -123,7 +134,15 @@
         )
     }
 
-    fun updateTicketFields() {
+    /**
+     * Validates the form and sends the changed fields to the server.
+     *
+     * @param zoneId the zone in which the picked date and time of DATETIME fields are read for this
+     * update only. Null means the device zone. See [getPayLoadObject].
+     */
+    fun updateTicketFields(
+        zoneId: ZoneId? = null,
+    ) {
 
         viewModelScope.launch {
             try {
@@ -144,7 +163,7 @@
                 val ticketBL = TicketBL()
                 val response = ticketBL.updateTicket(
                     ticketId = ticketId.toInt(),
-                    payload = getPayLoadObject(),
+                    payload = getPayLoadObject(zoneId = zoneId),
                 )
                 if (response.isSuccess()) {
                     _uiEvent.emit(
